When the record detail screen is recreated, for example after a rotation or after the system restores the activity, the detail tab comes back with empty view count, running time and introduction. The values only ever arrive as a one-off event on the shared bus, and nothing re-sends them to the new instance. The detail tab should keep showing the last values it received across recreation until a newer event replaces them. A later event that lacks some field must still leave that field's earlier text alone, as it does today.

Right now the fragment gets its data only through `initData`. It subscribes to `RecordDetailEvent` on the bus, and for each event with a non-empty result and data it writes up to three texts. The view count goes into `tvNum` as "观看人数：" + viewnum + "人". The duration goes into `tvTime` as "时长：" + v_times. The HTML introduction goes into `tvIntroduction` after "简介：" and a newline. Each text is written only when its string is not empty, so a field missing from a later event keeps its old text.

The weak point is that the views are the only place these values live. A bus event is a one-off: it is delivered to whoever is subscribed at the moment it is posted. When the fragment is destroyed and recreated, the new instance subscribes in `initData` and then waits for an event that does not come again. `bindToLifecycle` correctly ends the old subscription. A TextView does not save text set from code by default, so the new views start from whatever the layout gives them, probably empty or placeholder text. The `savedInstanceState` bundle that `initData` already receives is never read.

The fix is to remember the raw strings the fragment last displayed. They go into the instance state bundle when the fragment is saved, and come back out and are shown again in `initData` before the subscription starts. I store the raw strings (`viewnum`, `v_times` and the HTML `content`), not the formatted text. That keeps the prefixes and the HTML parsing in one place. It also means a restored introduction goes through the same `Html.fromHtml` branch as a fresh one, so the API 24 legacy-mode split stays the only place that decides how HTML is parsed.

To keep one path for writing each view, I move the three blocks out of the `Consumer` into three private methods: `showViewNum`, `showTime` and `showIntroduction`. Each keeps the existing `TextUtils.isEmpty` guard, returning early on an empty value, and records the value in a field before setting the text. The consumer then just calls them in the same order as today: count, introduction, time. The restore path calls the same methods. The rule that an empty field in an event leaves the old text alone now holds the same way for restored values.

I considered letting the TextViews save their own text by turning on `freezesText` in the layout. That would save the already formatted text with its prefix. For the introduction it would save a spanned result of HTML parsing, whose spans may not survive parceling in every case. It would also move the behaviour into the layout, away from the code that owns these values. Asking the bus side to replay the last event is the other option the code hints at. That would change the shared `BusProvider` for every subscriber in the app, which is far beyond what this tab needs.

The remembered values are named `lastViewNum`, `lastVTimes` and `lastContent`, not the plain names. The consumer already has locals called `content`, `v_times` and `viewnum`, and a field named `content` would be silently shadowed inside the anonymous class, which invites mistakes. The bundle keys are private constants, since nothing outside the fragment reads them and there is no stored format anyone else depends on.

In `initData` I read the bundle into the fields only when `savedInstanceState` is not null. After that I always call the three show methods with whatever the fields hold. This also covers the case where the fragment object survives but its view is rebuilt, for example in a back stack. There the bundle is probably null, but the fields still hold the values, and showing them again is right. On a truly fresh fragment all three fields are null, each show method returns at its empty check, and the views stay as they are today. `onSaveInstanceState` calls super first and then puts the three strings. A null string is simply stored as null and reads back as null, which the empty check handles.

An example: the first event carries viewnum "120", v_times "01:30:00" and some HTML content. Today `tvNum` shows "观看人数：120人" and `tvTime` shows "时长：01:30:00", and after a rotation both are blank until some other event arrives. With the new lines, the same event produces the same texts and stores the three raw strings. After rotation, `initData` reads "120" and "01:30:00" back and writes exactly the same two texts before subscribing. If a later event then brings viewnum "121" with an empty v_times, `tvNum` changes to "观看人数：121人" and the time stays "时长：01:30:00", just as it would without recreation.

There are a few edge cases. The introduction is raw HTML and could be long, and a very large string in the saved state adds to the size of the state parcel. A record introduction is probably short enough that this does not matter, but the only way around it would be to not save it at all. Restoring happens before subscribing, so a non-empty value in an event delivered right after subscription always wins over the restored one, which is the order I want. I assume the bound views exist when `initData` runs, as they already must for the consumer to write to them.

Callers are unaffected. `RecordDetailActivity` still creates the fragment through `newInstance()` with no arguments, and nothing public changes. No new imports are needed, since `Bundle`, `TextUtils`, `Build` and `Html` are already imported. The header comment describes the fragment's data flow, and I extend it to say that the last shown values also survive recreation.

A test should check that after an event with all three fields, a fragment recreated with the saved state shows the same three texts. It should check that an event with an empty field after a restore leaves the restored text in place. It should check that a fresh fragment with no state and no event changes none of the views. It should also check that HTML content is still parsed, not shown as raw tags, on both sides of the API 24 check.

@@ -2,7 +2,8 @@
  * Shows the view count, running time and HTML introduction of a record. The values come from
  * RecordDetailEvent objects posted on the shared bus, not from a presenter of its own. initData
  * subscribes once, and each event updates only the fields whose values are present, so a field
- * missing from a later event keeps its earlier text.
+ * missing from a later event keeps its earlier text. The last shown values are also kept in the
+ * saved instance state, so a recreated fragment shows them again without waiting for a new event.
  */
 package com.talvivel.android.dcfl.home_library.fragment;
 
@@ -33,6 +34,15 @@
     @BindView(R2.id.tv_introduction)
     TextView tvIntroduction;
 
+    private static final String STATE_VIEW_NUM = "state_view_num";
+    private static final String STATE_V_TIMES = "state_v_times";
+    private static final String STATE_CONTENT = "state_content";
+
+    // Last raw values shown in the views, kept so they can be saved and shown again.
+    private String lastViewNum;
+    private String lastVTimes;
+    private String lastContent;
+
     public static RecordDetailFragment newInstance() {
 
         return new RecordDetailFragment();
@@ -41,6 +51,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            lastViewNum = savedInstanceState.getString(STATE_VIEW_NUM);
+            lastVTimes = savedInstanceState.getString(STATE_V_TIMES);
+            lastContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        // Show what was displayed before; an event received later still overrides it.
+        showViewNum(lastViewNum);
+        showIntroduction(lastContent);
+        showTime(lastVTimes);
 
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so events are not
         // delivered to the views of a destroyed fragment.
@@ -57,24 +77,9 @@
                                 String content = dataBean.getContent();
                                 String v_times = dataBean.getV_times();
                                 String viewnum = dataBean.getViewnum();
-                                if (!TextUtils.isEmpty(viewnum)) {
-                                    tvNum.setText("观看人数：" + viewnum + "人");
-                                }
-                                if (!TextUtils.isEmpty(content)) {
-                                    // From API 24 the introduction is parsed in the legacy HTML
-                                    // mode; older devices use the one-argument fromHtml that the
-                                    // mode form replaced.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                        tvIntroduction.setText("简介："+"\n"+Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
-                                    }
-                                    else {
-                                        tvIntroduction.setText("简介："+"\n"+Html.fromHtml(content));
-                                    }
-
-                                }
-                                if (!TextUtils.isEmpty(v_times)) {
-                                    tvTime.setText("时长：" + v_times);
-                                }
+                                showViewNum(viewnum);
+                                showIntroduction(content);
+                                showTime(v_times);
                             }
 
 
@@ -82,6 +87,46 @@
                     }
                 });
 
+    }
+
+    private void showViewNum(String viewnum) {
+        if (TextUtils.isEmpty(viewnum)) {
+            return;
+        }
+        lastViewNum = viewnum;
+        tvNum.setText("观看人数：" + viewnum + "人");
+    }
+
+    private void showTime(String v_times) {
+        if (TextUtils.isEmpty(v_times)) {
+            return;
+        }
+        lastVTimes = v_times;
+        tvTime.setText("时长：" + v_times);
+    }
+
+    private void showIntroduction(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        lastContent = content;
+        // From API 24 the introduction is parsed in the legacy HTML
+        // mode; older devices use the one-argument fromHtml that the
+        // mode form replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            tvIntroduction.setText("简介："+"\n"+Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
+        }
+        else {
+            tvIntroduction.setText("简介："+"\n"+Html.fromHtml(content));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_NUM, lastViewNum);
+        outState.putString(STATE_V_TIMES, lastVTimes);
+        outState.putString(STATE_CONTENT, lastContent);
     }
 
     @Override
